The file manager's selection toolbar has four buttons that act on the current selection: copy, move, delete and clear. The binding offers them only as four loose fields, so any code that wants to lock or unlock them, for example while a copy, move or delete is still running, must touch each button by name and repeat its own "looks disabled" styling. It is easy to miss one. I want a single way to get these four buttons as a group and to enable or disable them together, with a consistent dimmed look when they are disabled.

Today FileListBinding is a plain holder. The constructor stores each view in a final field and nothing more, and the header comment says the class has no behaviour of its own. Among the seven ImageButton fields, four belong together in practice: copySelectedButton, moveSelectedButton, deleteSelectedButton and clearSelectionButton. The fragment wires them one after another to FileManagerClickListener with the ids 5, 6, 7 and 8, and it drives selectionToolbar and selectionCount from the selection count. Nothing in the binding marks these four as a group. The only thing that separates them from sortButton, searchButton and viewToggleButton is their names.

The gap shows once there is a reason to change their state together. A long copy or delete should not be started a second time while the first is running, and the selection should not be changed under it. To prevent that, a caller today needs four setEnabled calls. If the disabled state should also look disabled, it needs four setAlpha calls with a value it picks itself. Each place that does this can forget a button or use a different alpha. The binding is already the one object that knows every view of the screen, so it is the natural place to say which views form the selection actions and how they are switched off.

I add three things to the class. The first is a private array built at the end of the constructor, holding the four buttons in a fixed order: copy, move, delete, clear. That is the same order the fragment uses when it wires their listeners. The second is a public method that returns these buttons as an unmodifiable List, so callers can loop over them (for example to set content descriptions or tooltips) without changing the binding's own grouping. The third is a setter that enables or disables all four and sets their alpha, plus a query that reports whether all four are enabled.

There is another option. The class header already warns that many parameters share a type, so I could give the constructor an ImageButton[] for these buttons instead of four separate parameters. That would break the call site in the fragment, which passes all nineteen views, root first and the rest in alphabetical order, and it would change the public fields other code reads. Keeping every field and every parameter and building the group inside the constructor means every existing line, such as binding.copySelectedButton.setOnClickListener or fileListBinding3.viewToggleButton, still compiles and gets the same object it gets today.

For the disabled look I use a private constant of 0.38f, the usual Material opacity for disabled content, and 1f when enabled. The setter sets alpha on every call and does not read it back. So calling it with true after false restores full opacity even if the caller never touched alpha. Because the method owns the alpha of these four buttons, a caller that sets its own alpha on one of them will have it overwritten on the next call. The method's comment says so.

Some edge cases. The constructor still checks no view for null, and I keep it that way. If a caller passes null for one of the four buttons, the array holds null, and the setter will fail on that entry. That matches how any other use of a null field fails today. The returned List is a view over the array and cannot be changed: add, set and remove all throw. The array itself is never exposed, so outside code cannot reorder or replace the group. areSelectionActionsEnabled returns true only if every button in the group is enabled. That way a partly locked group, which could only come from someone calling setEnabled on a single field directly, reads as not enabled.

Here is an example. Today, after a delete starts, a caller that wants the toolbar locked has to write eight lines, and sortButton stays untouched either way. With the new code, binding.setSelectionActionsEnabled(false) leaves copySelectedButton, moveSelectedButton, deleteSelectedButton and clearSelectionButton all with isEnabled() false and alpha 0.38. areSelectionActionsEnabled() then returns false, and sortButton, searchButton and viewToggleButton keep whatever state they had. A later setSelectionActionsEnabled(true) puts all four back to enabled with alpha 1, and the query returns true. The second example: selectionActionButtons().get(0) is copySelectedButton and get(3) is clearSelectionButton, and the list's size is 4.

Some comments need to change. The file header says the class has no behaviour of its own and that each field is assigned from the parameter of the same name. The second part stays true. The first becomes false, so I reword it to mention the grouping and the enable helper. The comment on clearSelectionButton lists the seven ImageButton fields and says only their names tell them apart. I extend it to say that four of them form the selection actions and can be reached as a group. The constructor comment about parameters being stored unchanged stays accurate, because the group array is built from the fields after they are assigned. The List return type needs imports for Arrays, Collections and List from java.util, placed after the library imports.

A test, probably a Robolectric test or an instrumented test because the fields are real Android views, should pin down the following. The list order is copy, move, delete, clear. The list rejects changes. Disabling sets both isEnabled false and alpha 0.38 on exactly those four buttons and leaves the other three ImageButtons alone. Enabling again restores alpha 1. The query reports false when any single button in the group has been disabled directly.

Callers are unaffected until they choose to use the new methods. No field, constructor parameter or order changes, and nothing runs in the constructor beyond building a four-element array. So creating the binding in the fragment costs only one extra four-element array, and everything it reads from the binding stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the file manager screen in final fields, filled once by the constructor so
- * callers don't need to look them up again. It has no behaviour of its own: each field is assigned
- * from the parameter of the same name.
+ * callers don't need to look them up again. Each field is assigned from the parameter of the same
+ * name. Its only behaviour is grouping the buttons that act on the current selection (copy, move,
+ * delete and clear) so they can be read as a list and enabled or disabled together.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_file_manager, looked up once when the view is created.
  */
 public final class FileListBinding {
+    /**
+     * Opacity given to the selection action buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * The top-level view of the layout, which is also the view to return as the fragment's
      * content.
@@ -30,7 +40,8 @@
     public final ChipGroup breadcrumbChips;
     /**
      * This is one of seven ImageButton fields, together with the copy, delete, move, search, sort
-     * and view-toggle buttons. Only their names tell them apart.
+     * and view-toggle buttons. Only their names tell them apart. The copy, move, delete and clear
+     * buttons also form the selection actions, see {@link #selectionActionButtons()}.
      */
     public final ImageButton clearSelectionButton;
     public final ImageButton copySelectedButton;
@@ -55,6 +66,10 @@
     public final TextView storageInfoText;
     public final LinearProgressIndicator storageProgressBar;
     public final ImageButton viewToggleButton;
+    /**
+     * The copy, move, delete and clear buttons, in that order.
+     */
+    private final ImageButton[] selectionActions;
 
     /**
      * After root, the views come in alphabetical order of their names. Many parameters share a
@@ -86,5 +101,40 @@
         this.storageInfoText = storageInfoText;
         this.storageProgressBar = storageProgressBar;
         this.viewToggleButton = viewToggleButton;
+        this.selectionActions = new ImageButton[] {
+                this.copySelectedButton, this.moveSelectedButton, this.deleteSelectedButton, this.clearSelectionButton
+        };
+    }
+
+    /**
+     * Returns the buttons that act on the current selection: copy, move, delete and clear, in that
+     * order. The list cannot be modified.
+     */
+    public List<ImageButton> selectionActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(selectionActions));
+    }
+
+    /**
+     * Enables or disables all selection action buttons at once and dims them while disabled.
+     * The alpha of these buttons is set on every call, so any alpha set on them elsewhere is
+     * replaced.
+     */
+    public void setSelectionActionsEnabled(boolean enabled) {
+        for (ImageButton button : selectionActions) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only if every selection action button is enabled.
+     */
+    public boolean areSelectionActionsEnabled() {
+        for (ImageButton button : selectionActions) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
